On a TV remote the only way to answer a question is to walk the focus across the ten on-screen digit buttons with the arrow keys and then press the center key. Most remotes also have number keys, and pressing them during the quiz does nothing today. The number keys 0 to 9 should answer the current question with that digit, with the same feedback, scoring and input gating as answering through the center key. The rules screen, the closing screen and the feedback pauses should keep behaving as they do now. This matters most for young players, for whom moving focus is slow.

Right now onKeyDown only acts when keyCode is 23, the D-pad center key. During play it clears the rules view and, if answerEnabled is set, clears that flag and calls handleFocusedSelection. That method reads whichever view holds focus and maps sys2_3_xzN to checkAnswer(N, xzN_succ, xzN_error). Any other key, including KEYCODE_0 through KEYCODE_9, skips the whole block and only reaches super.onKeyDown. A player who sees the digit 3 has to press right three times from xz0 and then center, although the remote already has a key labelled 3.

I want the number keys to reach the same checkAnswer call that the center key reaches, with the same arguments it would get if the matching button were focused. To get there I need to turn a digit into three view ids: the button, its success view and its error view. handleFocusedSelection spells these out case by case. I am adding three parallel int arrays indexed by digit, next to the other fields. A small method, answerWithDigitKey, uses them. It first requests focus on the button for that digit, then looks up the succ and error views and calls checkAnswer. Moving focus matters because each xzN focus listener draws the highlight gif on the focused button and clears the one losing focus. Without the move, the highlight would sit on one digit while the success or error gif plays on another.

I am not rewriting the ten cases of handleFocusedSelection to use the new arrays. It is tempting, but it changes working code for no visible gain and makes this change larger than it needs to be. The center key path stays exactly as it is.

The gating has to match the center key's states. In onKeyDown the center key checks finishing first, then restartPending, then inRules, and only then answerEnabled. For a number key I accept the press only when finishing, restartPending and inRules are all false and answerEnabled is true. In that case I clear answerEnabled before answering, just as the center path does. onWrongAnswer reopens input after 1000 ms, and onCorrectAnswer reopens it after 2500 ms or ends the game at step 5. Held number keys that auto-repeat are therefore dropped by the same flag that protects the center key.

I deliberately leave number keys inert on the rules screen. Leaving the rules is where firstStart gates zeroing totalAnswer and calling resetTimer, and where mediaPlayer is stopped. Keeping that transition on the center key alone means that reset logic has one entry point. On the closing screen only the center key closes the activity, and a pending restart only reloads from the center key, so digits do nothing there either.

Here is an example. Suppose the current image has seq 3, focus is on xz0 and answerEnabled is true. Today, pressing the remote's 3 key leaves step at 1, score at 100 and totalAnswer unchanged. With the new branch, keyCode is KEYCODE_3 and the digit is keyCode minus KEYCODE_0, which is 3. Focus moves to sys2_3_xz3, answerEnabled becomes false and checkAnswer(3, xz3_succ, xz3_error) runs. totalAnswer goes up by one, 3.0 equals the seq, and onCorrectAnswer plays the success feedback and advances step after 2.5 seconds. If the player presses 7 instead, checkAnswer takes the wrong branch, score drops from 100 to 95, the error gif shows on xz7_error and input reopens a second later.

There is an edge case when the focus is on guize_pic during play. A number key moves focus to the digit, and the guize_pic listener swaps back to its normal image, which is the same thing arrow keys would do. The number path has the same precondition on gameBean as the center path, since both end up in checkAnswer. Neither can run before the first center press has left the rules screen. The key event still goes to super.onKeyDown afterwards, as every key does now, so whatever the base class does with number keys is unchanged.

Several comments describe the center key as the only input. These are the class header, the answerEnabled field comment and the onKeyDown Javadoc, and I am updating all three to mention the number keys and the states in which they are ignored. The comment saying the key event always goes on to the base class stays true.

A test should pin down several behaviours. A number key matching the seq counts as a correct answer and moves focus to that button. A non-matching number key costs 5 points and keeps the same step. A second number key pressed during the feedback delay does not change totalAnswer. A number key on the rules screen neither leaves the rules nor touches totalAnswer. A number key after the fifth correct answer neither closes the activity nor answers again.

@@ -1,10 +1,12 @@
 /*
  * Runs a remote-control number quiz screen. It fetches a game description from the server and
  * shows a rules screen, then asks five questions drawn in random order from six images; each
- * question is answered by focusing one of ten digit buttons and pressing the D-pad center key.
+ * question is answered by focusing one of ten digit buttons and pressing the D-pad center key,
+ * or by pressing the matching number key on the remote.
  * loadGame fills gameBean and shuffledIndices and draws the first question. onKeyDown moves from
- * the rules screen into play and sends each later press through handleFocusedSelection to
- * checkAnswer, which hands off to onWrongAnswer or onCorrectAnswer. Those two play feedback and
+ * the rules screen into play and sends each later center press through handleFocusedSelection to
+ * checkAnswer, and each number key press to checkAnswer with that digit, which hands off to
+ * onWrongAnswer or onCorrectAnswer. Those two play feedback and
  * reopen input after a delay, and the correct path also advances step and redraws through
  * updateQuestion or ends the game. The fields step, answerEnabled, inRules, finishing and score
  * are the state these key handlers and delayed callbacks share.
@@ -80,7 +82,7 @@
     private boolean inRules = true;
     private int round = 1;
     /**
-     * Gate for the center key during play: it is cleared before an answer is handled and set again
+     * Gate for the center and number keys during play: it is cleared before an answer is handled and set again
      * only when that answer's feedback delay ends.
      */
     private boolean answerEnabled = true;
@@ -104,6 +106,22 @@
      * answering.
      */
     private boolean restartPending;
+    /**
+     * View ids of the digit buttons 0 to 9 and of their success and error feedback views, in
+     * digit order, so digit N finds its button and views at position N.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = new int[]{
+            R.id.sys2_3_xz0, R.id.sys2_3_xz1, R.id.sys2_3_xz2, R.id.sys2_3_xz3, R.id.sys2_3_xz4,
+            R.id.sys2_3_xz5, R.id.sys2_3_xz6, R.id.sys2_3_xz7, R.id.sys2_3_xz8, R.id.sys2_3_xz9
+    };
+    private static final int[] DIGIT_SUCC_IDS = new int[]{
+            R.id.sys2_3_xz0_succ, R.id.sys2_3_xz1_succ, R.id.sys2_3_xz2_succ, R.id.sys2_3_xz3_succ, R.id.sys2_3_xz4_succ,
+            R.id.sys2_3_xz5_succ, R.id.sys2_3_xz6_succ, R.id.sys2_3_xz7_succ, R.id.sys2_3_xz8_succ, R.id.sys2_3_xz9_succ
+    };
+    private static final int[] DIGIT_ERROR_IDS = new int[]{
+            R.id.sys2_3_xz0_error, R.id.sys2_3_xz1_error, R.id.sys2_3_xz2_error, R.id.sys2_3_xz3_error, R.id.sys2_3_xz4_error,
+            R.id.sys2_3_xz5_error, R.id.sys2_3_xz6_error, R.id.sys2_3_xz7_error, R.id.sys2_3_xz8_error, R.id.sys2_3_xz9_error
+    };
 
     /**
      * Counts the attempt in totalAnswer, then compares the chosen digit with the seq of the
@@ -574,6 +592,19 @@
     }
 
     /**
+     * Answers the current question with a digit typed on the remote's number keys. Focus moves to
+     * that digit's button first, so its highlight matches the answer just as if the player had
+     * focused it and pressed the center key.
+     */
+    private final void answerWithDigitKey(int digit) {
+        ImageView button = (ImageView)findCachedView(DIGIT_BUTTON_IDS[digit]);
+        button.requestFocus();
+        ImageView succ = (ImageView)findCachedView(DIGIT_SUCC_IDS[digit]);
+        ImageView error = (ImageView)findCachedView(DIGIT_ERROR_IDS[digit]);
+        this.checkAnswer(digit, succ, error);
+    }
+
+    /**
      * Acts on whatever view holds focus when the center key is pressed during play. The rules
      * button returns to the rules screen and replays its image and home voice. Each digit button
      * xzN checks N as the answer, using its own success and error views for feedback.
@@ -702,9 +733,12 @@
     }
 
     /**
-     * Handles only the center key and checks the state in this order: a finished game closes the
+     * Handles the center key and checks the state in this order: a finished game closes the
      * activity, a pending restart reloads the game, the rules screen gives way to play, and
-     * otherwise the focused button is answered. Every key is then also passed to super.onKeyDown.
+     * otherwise the focused button is answered. The number keys 0 to 9 answer with their digit
+     * during play only, and are ignored on the rules screen, after the game ends, while a restart
+     * is pending or while earlier feedback is running. Every key is then also passed to
+     * super.onKeyDown.
      */
     @Override
     @SuppressLint({"NewApi"})
@@ -755,6 +789,13 @@
                     }
                 }
             }
+        } else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Number keys answer directly during play under the same gate as the center key; the
+            // rules screen is still left only through the center key.
+            if(!this.finishing && !this.restartPending && !this.inRules && this.answerEnabled) {
+                this.answerEnabled = false;
+                this.answerWithDigitKey(keyCode - KeyEvent.KEYCODE_0);
+            }
         }
 
         // The key event always goes on to the base class, whether or not it was handled above.
